The voice message row handles its playback state in a scattered way, and three problems follow from it. A voice message that has to be downloaded first shows nothing while it waits, even though the row has a progress bar for this. While the user drags the seek bar during playback, the position reports from the player keep pulling the counter and bar back. Releasing the bar also seeks a player that is paused or finished. The row should show a download indicator, leave a drag alone until release, and update its icon and indicators consistently from one place.

Today the audio row tracks its playback in pieces. One private boolean, awaitingDownload, says whether the row asked for a download. Whether it is playing is only implied by audioPlayer.isPlaying() and by whichever drawable was last put into playIcon. The constructor sets the play icon, and the same pair of calls sets the play icon and playingVisibility in both branches of playCommand, and in onPrepared, onCompletion, onInterrupt and onError. Each copy fetches the drawable from viewModel.getApplication().getResources(). These copies have to agree with each other, and nothing enforces that.

The first gap is the download path. When playCommand finds no file at the attachment path, it sets awaitingDownload, calls setRoomTitleAndAvatar with the URL and MD5, and returns. The row does not change visibly. progressVisibility, which is documented as 进度条显示, starts at View.GONE. The only place playCommand touches it sets it to GONE again at the end of both the play and stop branches. Nothing ever makes it visible. That final reset suggests the bar was meant to be shown before playback. The natural moment for it is the wait for the file.

The second gap is dragging. seekChangeCommand sets tracking, and seekPosition stores the dragged second in seekSeconds, currentSeconds and progress. onPlaying, however, ignores tracking and writes the player's position into currentSeconds and progress on every callback. Here is a concrete case: playback at second 4 and the user drags to 12. seekPosition(12) leaves currentSeconds and progress at 12. The next onPlaying(5000) sets both back to 5. The thumb and the elapsed label jump between the drag and the live position until the user releases. On release, seekStartCommand still seeks to seekSeconds, so the final result is right, but the feedback during the drag is wrong.

The third gap is on release. seekStartCommand seeks whenever audioPlayer is non-null, which includes a player that was stopped by playCommand or has completed. The row already has a resume mechanism for that situation. playCommand seeks to currentSeconds times 1000 right after start, and seekPosition keeps the dragged second in currentSeconds while tracking. Seeking a stopped player is therefore at best redundant.

I will replace the boolean with a small private enum of four states: IDLE, DOWNLOADING, PLAYING and PAUSED. A single private method, applyPlaybackState, records the state and derives the three visible fields from it. Only PLAYING gets the pause drawable and a visible playingVisibility. Every other state gets the play drawable and View.INVISIBLE. Only DOWNLOADING makes progressVisibility visible, and every other state sets it to View.GONE. Every place that now sets the icon by hand calls this method instead. The constructor's audio branch starts in IDLE, which produces exactly what it set before: the play icon, with the other two fields at their defaults.

I considered simply adding one more boolean for "downloading" and one more visibility call in the download branch. That would fix the first gap, but it would add a fifth and sixth copy of the same bookkeeping. The success listener would still need its own flag. An explicit state also makes the listener's condition read as what it means: replay only if this row is waiting on a download. I also considered deriving everything from audioPlayer.isPlaying() alone. That breaks down for the download wait, where the player may not exist yet.

In playCommand, the missing-file branch moves to DOWNLOADING before calling setRoomTitleAndAvatar. This keeps the ordering the old comment insisted on: the state must be set before the request so that the "success" listener sees it. I deliberately keep asking again on every tap while the row is already downloading. If a request fails, nothing ever clears DOWNLOADING. Suppressing repeat requests would then leave the row stuck with a visible progress bar and no way to retry. The stop branch moves to PAUSED and the start branch moves to PLAYING. Both branches therefore still end with progressVisibility at GONE, as the removed trailing call guaranteed. The recallMessage call for role 1 stays only in the start branch.

The listener registered for "success" now checks for DOWNLOADING instead of the flag. Before replaying, it moves the row to IDLE, which plays the same role as clearing the flag. A later "success" meant for another row therefore does not replay this one. The exception is when playCommand still finds no file and asks again, which is the same loop-back the old code had. Rows that never asked stay untouched.

onPrepared moves to PLAYING. onInterrupt moves to PAUSED and keeps currentSeconds, so a resume continues where playback stopped. onCompletion still zeroes currentSeconds, then moves to IDLE and fires reloadEvent once. onError still calls updateProgress(0l), then moves to IDLE. I thought about also putting progress back to durationSeconds on completion, so the row would look the way it did before the first play. I decided against it for now. The binding that feeds seekPosition may react to programmatic progress changes, and if it does, currentSeconds would become the full length and the next start would seek to the end.

onPlaying returns early while tracking is set, so only the drag writes currentSeconds and progress until release. When it does update, it computes the seconds once instead of converting twice. With the earlier example, onPlaying(5000) during the drag to 12 now leaves both fields at 12. Once seekStartCommand clears tracking and seeks to 12000, the next onPlaying reports positions from 12 onward.

seekStartCommand now seeks only when audioPlayer is non-null and audioPlayer.isPlaying(). I check the player directly rather than playbackState. If the room ever stops the player without an onInterrupt callback, the state could still say PLAYING, and the player's own answer is the safer guard. Take a row paused at second 7 that is dragged to 20 and released. Before, this seeked a stopped player to 20000. Now the row only keeps currentSeconds at 20, and the next playCommand starts and seeks to 20000 through the existing call. After completion, currentSeconds is 0. A drag to 5 followed by a tap starts at 5000, the same as before.

Several edge cases need to hold. A non-audio row never calls applyPlaybackState, so its playIcon stays unset as it was. The constructor can call the method safely, because super(viewModel) has already assigned the inherited viewModel field the method uses, and the state field's initializer has already run. audioPlayer stays public and stays null until the first playCommand that finds the file. The test that asserts a fresh row's audioPlayer is null therefore still holds. progressVisibility keeps its binding and its field name. Callers will notice that it now becomes visible during a pending download. onPrepared and onInterrupt now also set it to GONE, where before they left it alone, which is harmless.

The comments on the tracking field and the removed flag describe behaviour that changes, so I will rewrite them. Tracking now also holds back onPlaying. The flag's description moves to the state field.

A test should pin down several behaviours. A row whose attachment path does not exist ends in DOWNLOADING, with progressVisibility at View.VISIBLE and the play drawable. A "success" message replays only that row. With tracking set, onPlaying leaves currentSeconds and progress at the dragged value. onInterrupt keeps currentSeconds while onCompletion zeroes it. Finally, seekStartCommand on a stopped player changes nothing but tracking.

@@ -149,7 +149,8 @@
 
     /**
      * True between seekChangeCommand and seekStartCommand; while set, seekPosition stores the
-     * position in seekSeconds instead of treating it as playback progress.
+     * position in seekSeconds instead of treating it as playback progress, and onPlaying leaves
+     * currentSeconds and progress to the drag.
      */
     public ObservableBoolean tracking = new ObservableBoolean();
     public BindingCommand<Integer> seekPosition;
@@ -164,10 +165,33 @@
      */
     private int seekSeconds;
     /**
-     * Set when playCommand finds no local file; the "success" listener clears it and replays, so
-     * only rows that asked will retry.
-     */
-    private boolean awaitingDownload;
+     * Where this row's audio stands; applyPlaybackState keeps playIcon, playingVisibility and
+     * progressVisibility in step with it.
+     */
+    private enum PlaybackState {
+        /**
+         * 未播放或已播放完
+         */
+        IDLE,
+        /**
+         * 本地没有语音文件,等待下载完成
+         */
+        DOWNLOADING,
+        /**
+         * 正在播放
+         */
+        PLAYING,
+        /**
+         * 已暂停,保留当前进度
+         */
+        PAUSED
+    }
+
+    /**
+     * DOWNLOADING is set when playCommand finds no local file; the "success" listener only replays
+     * rows in that state, so only rows that asked will retry.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     /**
      * Expects getChatRoomMessageExtension() to be non-null for every message and getAttachment()
@@ -233,7 +257,8 @@
             progress.set((int) ms);
             //更新语音的波形图
             waveWidth.set(calculateWaveWidth(ms, NimUIKitImpl.getOptions().audioRecordMaxTime));
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
+            // Starts idle: play icon, playing indicator hidden and download progress bar gone.
+            applyPlaybackState(PlaybackState.IDLE);
         } else if (messageBean.getMsgType() == MsgTypeEnum.video) {
             // Thumbnail bounds go into imageWidth and imageHeight, while the video size fields are
             // fixed at 100 each.
@@ -282,9 +307,11 @@
                 // back down the download path.
                 File audioFile = new File(message.get().getAttachment().getPath());
                 if (!audioFile.exists()) {
-                    // The flag must be set before the request so the "success" listener can replay
-                    // this row; the return skips the player entirely.
-                    awaitingDownload = true;
+                    // The state must be set before the request so the "success" listener can
+                    // replay this row; it also shows the progress bar while the file downloads,
+                    // and the return skips the player entirely. A repeated tap asks again, so a
+                    // failed download can still be retried.
+                    applyPlaybackState(PlaybackState.DOWNLOADING);
                     viewModel.setRoomTitleAndAvatar(message.get().getAttachment().getUrl(), message.get().getAttachment().getMd5());
                     return;
                 }
@@ -297,8 +324,8 @@
                 if (audioPlayer.isPlaying()) {
                     //播放暂停
                     audioPlayer.stop();
-                    playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
-                    playingVisibility.set(View.INVISIBLE);
+                    // Pausing keeps currentSeconds, so the next start resumes from it.
+                    applyPlaybackState(PlaybackState.PAUSED);
                 } else {
                     //开始播放
                     audioPlayer.start(AudioManager.STREAM_MUSIC);
@@ -306,8 +333,7 @@
                     // onCompletion or onError it is 0, so playback restarts from the beginning.
                     audioPlayer.seekTo(currentSeconds.get() * 1000);
 
-                    playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause));
-                    playingVisibility.set(View.VISIBLE);
+                    applyPlaybackState(PlaybackState.PLAYING);
 
                     // Only role 1 triggers recallMessage with this message's uuid, and only when
                     // starting playback, not when stopping.
@@ -316,9 +342,8 @@
                         viewModel.recallMessage(message.get().getUuid());
                     }
                 }
-                // Runs in both branches, so the progress bar is hidden whether playback starts or
-                // stops.
-                progressVisibility.set(View.GONE);
+                // Both branches go through applyPlaybackState, so the progress bar is hidden
+                // whether playback starts or stops.
             }
         });
         //设置播放进度
@@ -353,9 +378,10 @@
             @Override
             public void call() {
                 tracking.set(false);
-                // Without a player, the dragged value stays only in currentSeconds, which the next
-                // start uses through seekTo.
-                if (audioPlayer != null) {
+                // Only a playing player seeks right away. Otherwise (no player yet, paused or
+                // finished) the dragged value stays in currentSeconds, which the next start uses
+                // through seekTo.
+                if (audioPlayer != null && audioPlayer.isPlaying()) {
                     //通过进度条来设置播放
                     audioPlayer.seekTo(seekSeconds * 1000);
                 }
@@ -367,10 +393,11 @@
         Messenger.getDefault().register(viewModel, "success", new BindingAction() {
             @Override
             public void call() {
-                // Every row registers for "success", but only rows that set the flag replay;
-                // clearing it first stops a later message from replaying again.
-                if (awaitingDownload) {
-                    awaitingDownload = false;
+                // Every row registers for "success", but only rows waiting on a download replay;
+                // leaving DOWNLOADING first stops a later message from replaying again unless
+                // playCommand still finds no file and asks once more.
+                if (playbackState == PlaybackState.DOWNLOADING) {
+                    applyPlaybackState(PlaybackState.IDLE);
                     playCommand.execute();
                 }
             }
@@ -421,6 +448,27 @@
     }
 
     /**
+     * 根据播放状态统一设置播放按钮、播放中标志和下载进度条
+     * Only PLAYING shows the pause icon and the playing indicator; only DOWNLOADING shows the
+     * progress bar, every other state hides it.
+     */
+    private void applyPlaybackState(PlaybackState state) {
+        playbackState = state;
+        if (state == PlaybackState.PLAYING) {
+            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause));
+            playingVisibility.set(View.VISIBLE);
+        } else {
+            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
+            playingVisibility.set(View.INVISIBLE);
+        }
+        if (state == PlaybackState.DOWNLOADING) {
+            progressVisibility.set(View.VISIBLE);
+        } else {
+            progressVisibility.set(View.GONE);
+        }
+    }
+
+    /**
      * 更新播放进度
      */
     private void updateProgress(long curPosition) {
@@ -440,8 +488,7 @@
     OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause));
-            playingVisibility.set(View.VISIBLE);
+            applyPlaybackState(PlaybackState.PLAYING);
         }
 
         @Override
@@ -449,8 +496,7 @@
             // Resetting to 0 makes the next playCommand start from the beginning, since it seeks
             // to currentSeconds.
             currentSeconds.set(0);
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
-            playingVisibility.set(View.INVISIBLE);
+            applyPlaybackState(PlaybackState.IDLE);
             // Fires the room's reloadEvent once per completed playback.
             viewModel.events.reloadEvent.call();
 
@@ -460,23 +506,27 @@
         public void onInterrupt() {
             // Unlike onCompletion and onError, this keeps currentSeconds, so the next start
             // resumes where playback stopped.
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
-            playingVisibility.set(View.INVISIBLE);
+            applyPlaybackState(PlaybackState.PAUSED);
         }
 
         @Override
         public void onError(String event) {
-            playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play));
             updateProgress(0l);
-            playingVisibility.set(View.INVISIBLE);
+            applyPlaybackState(PlaybackState.IDLE);
         }
 
         @Override
         public void onPlaying(long curPosition) {
+            // While the bar is being dragged, the dragged position in currentSeconds and progress
+            // wins until seekStartCommand applies it.
+            if (tracking.get()) {
+                return;
+            }
             // Converts the millisecond position to whole seconds for both the counter and the
             // progress bar.
-            currentSeconds.set((int) TimeUtil.getSecondsByMilliseconds(curPosition));
-            progress.set((int) TimeUtil.getSecondsByMilliseconds(curPosition));
+            int seconds = (int) TimeUtil.getSecondsByMilliseconds(curPosition);
+            currentSeconds.set(seconds);
+            progress.set(seconds);
         }
     };
 
